On the path screen, choosing IronSource mediation for the banner ("ad_type_banner" set to 2) means no banner is shown at all. The interstitial already works through IronSource, and FAN and AdMob both get a banner, but the mediation banner case just leaves the banner container empty. Apps set up for mediation therefore lose their banner space on this screen. When mediation is chosen, the screen should show an IronSource banner. It should fall back to an AdMob banner if that load fails, the same way the FAN banner does, and it should release the banner when the screen is destroyed.

The banner source is read from the package-named preferences in onCreate, separately from the interstitial source. Value 0 gives FAN, 1 gives AdMob, 2 gives MEDIATION_NETWORK, and anything else stays AdMob. The switch over adSourceTypeBanner then does real work for two of the three cases. ADX_WATERFALL reserves the adaptive height and calls loadBannerAd(false). FAN_WATERFALL builds a 90 dp FAN view and falls back to reloadBanner(PathActivity.this, true) on error. The MEDIATION_NETWORK case is only a comment and a break, so the container stays empty.

That is a real gap, not a design choice that holds together. The interstitial side already treats IronSource as a full network. It calls IronSource.loadInterstitial, makes the activity the listener, and passes pause and resume through IronSource.onPause and IronSource.onResume. A mediation configuration should be able to fill the banner slot too. Today the value 2 in "ad_type_banner" silently means no banner on this screen.

I want the mediation case to mirror the FAN case as closely as the SDK allows. I create the banner with IronSource.createBanner(this, ISBannerSize.BANNER) and keep it in a new field, the same way fanBannerView is kept. Then I clear bannerContainer, add the layout, attach a BannerListener, and call IronSource.loadBanner. Unlike the FAN view, I add the IronSource layout before loading, because IronSource expects its layout to be in the hierarchy and fills it in place. The FAN case waits for onAdLoaded before adding its view, but that pattern does not carry over to this SDK. Clearing the container first keeps the rule in the bannerContainer field comment true: each loader clears it before adding a view, so it never holds more than one banner.

For failures I reuse the existing fallback instead of inventing a new one. onBannerAdLoadFailed calls reloadBanner(PathActivity.this, true), the same call the FAN error path makes. That gives an AdMob SMART_BANNER, and loadBannerAd already runs removeAllViews, so the dead IronSource layout leaves the container. I wrap the call in runOnUiThread so the view changes are sure to happen on the main thread. That way I do not depend on which thread IronSource uses for this callback. The other listener methods stay empty, in the same style as the empty FAN and interstitial callbacks in this file.

I considered going through AdHelper or a shared IronSource banner, but nothing in the code suggests such a helper exists for banners. The FAN banner is handled inline with a field plus onDestroy cleanup. The same inline shape keeps the three banner branches readable side by side. I also do not set a minimum height here. The FAN branch does not either, and the reserved-height step in the AdMob branch depends on computeAdSize, which is specific to AdMob.

Cleanup is the other change. onDestroy currently destroys admobBannerView, fanBannerView and fanInterstitialAd, each behind a null check. The new field gets the same treatment, handed to IronSource.destroyBanner only when it is non-null, before super.onDestroy(). The field stays null whenever the banner source is not mediation, so the AdMob and FAN configurations are untouched. After a fallback the layout is already detached, but it is still handed back to IronSource, which is the intended release. The field needs a short comment in the style of its neighbours, and the imports need ISBannerSize, IronSourceBannerLayout and BannerListener from the IronSource SDK the file already uses. IronSource initialisation probably happens elsewhere in the app, since this activity already loads interstitials without initialising anything itself.

With "ad_type_banner" set to 2, the current code leaves the container exactly as the layout declares it, with no ad request. After the change, an IronSource BANNER layout sits in the container and a load is started. If that load fails, the container ends up holding an AdMob SMART_BANNER with the unit from "ADX_BANNER" or R.string.ad_ban_id. With "ad_type_banner" set to 1 or to an unknown value such as 7, the switch still picks ADX_WATERFALL, the new branch never runs, and ironSourceBannerView stays null, so onDestroy skips it.

A test should pin three things. With the preference at 2, the container ends up with exactly one child, and it is the IronSource layout. Simulating onBannerAdLoadFailed replaces that child with an AdMob AdView. With the preference at 0 or 1, no IronSource banner is created, and destroying the activity does not call IronSource.destroyBanner.

@@ -31,8 +31,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 import app.ads.ui.AdNetworkType;
@@ -64,6 +67,10 @@
      * Non-null only when the banner source is FAN.
      */
     public com.facebook.ads.AdView fanBannerView;
+    /**
+     * Non-null only when the banner source is IronSource. onDestroy hands it back to IronSource.
+     */
+    public IronSourceBannerLayout ironSourceBannerView;
     /**
      * Non-null only when the interstitial source is FAN. startscan and onDestroy both check it for
      * null.
@@ -258,10 +265,53 @@
                 }
                 break;
             }
-            // With IronSource chosen, no banner is loaded here, so the container keeps whatever
-            // the layout gives it.
-            case MEDIATION_NETWORK:
-                break;
+            case MEDIATION_NETWORK: {
+                // The IronSource banner is placed in the container before it loads, because
+                // IronSource fills its layout in place once the ad arrives.
+                ironSourceBannerView = IronSource.createBanner(this, ISBannerSize.BANNER);
+                bannerContainer.removeAllViews();
+                bannerContainer.addView(ironSourceBannerView);
+                ironSourceBannerView.setBannerListener(new BannerListener() {
+                    @Override
+                    public void onBannerAdLoaded() {
+
+                    }
+
+                    @Override
+                    public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+                        // As with FAN, a failed banner gives way to an AdMob SMART_BANNER. The
+                        // view work is posted to the main thread to be safe.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reloadBanner(PathActivity.this, true);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onBannerAdClicked() {
+
+                    }
+
+                    @Override
+                    public void onBannerAdScreenPresented() {
+
+                    }
+
+                    @Override
+                    public void onBannerAdScreenDismissed() {
+
+                    }
+
+                    @Override
+                    public void onBannerAdLeftApplication() {
+
+                    }
+                });
+                IronSource.loadBanner(ironSourceBannerView);
+                break;
+            }
             case FAN_WATERFALL: {
                 // The FAN banner is 90 dp tall and its unit comes from "FAN_BANNER", falling back
                 // to R.string.fanban.
@@ -719,6 +769,9 @@
         if (fanInterstitialAd != null) {
             fanInterstitialAd.destroy();
         }
+        if (ironSourceBannerView != null) {
+            IronSource.destroyBanner(ironSourceBannerView);
+        }
         super.onDestroy();
     }
 
